The internal EMC bar on the pedestal screen only gives a rough picture of how full the pedestal is. It has 160 pixels and rounds the fill ratio to the nearest pixel, so a pedestal holding a little EMC can look completely empty. The exact fill is never shown anywhere on the screen.

Hovering over the bar should show a tooltip with the internal EMC text and the exact fill percentage. A near-empty pedestal must not read as empty, and a nearly full one must not read as full. Nothing else on the screen should look or behave differently.

The screen draws the internal EMC bar from `drawInternalEmcBar`. That method computes `fillWidth` as `(int) Math.round(width * getInternalEmcFillRatio())` and paints that many pixels of `BAR_FILL` over a dark background inside a one-pixel border. The caller in `func_146976_a` passes a left of `left + 8`, a top of `top + 91`, a width of 160 and a height of 7. The code's own comment says it: any ratio below 1/320 rounds to zero, and then only the background shows. So the bar shows a pedestal that is almost empty exactly like one that is truly empty. At the other end, anything from 319/320 upward fills all 160 pixels and looks full.

The bar is the only place where the screen shows how full the pedestal is. The player therefore has no exact answer to "how close is this to full or empty". A hover tooltip is the usual answer on a container screen. It needs no extra room in a layout that is already packed: the upper panel holds the item slot, the nine EMC holder slots, four text lines and the bar. It also changes nothing for a player who does not hover.

I considered printing a percentage directly on or beside the bar. The bar is only 7 pixels tall, and the comment in `func_146976_a` places it between the internal EMC text at y 82 and the end of the upper panel at 100. A font line does not fit there without moving other elements, and moving them would change the screen for everyone. The tooltip adds information only on demand.

The tooltip belongs in `func_73863_a`. By the time that method runs, `super.func_73863_a` has drawn the background, slots and foreground text, and `func_191948_b` has drawn any item tooltip. Drawing the bar tooltip after those calls puts it on top of everything. The item tooltip and the bar tooltip cannot both want the same spot. With a top of 91 and a height of 7, the bar's border spans y 90 to 98 inclusive. The nearest slot row, at `top + 56`, has its border at 55 to 72, and the grid below starts at 105. The mouse can never be over a slot and the bar at once. For the drawing itself I use the base screen's hovering-text routine, `func_146283_a`, which takes a list of lines and the mouse position. It belongs to the same screen class hierarchy the file already extends. It also handles its own render state, as the item tooltip does.

The hover test needs the bar's geometry. Today the numbers 8, 91, 160 and 7 live only as literals in the `drawInternalEmcBar` call. If I copy them into a hit test, the tooltip area and the painted bar can drift apart when someone moves the bar. I lift them into four constants: `INTERNAL_EMC_BAR_X`, `INTERNAL_EMC_BAR_Y`, `INTERNAL_EMC_BAR_WIDTH` and `INTERNAL_EMC_BAR_HEIGHT`. The background draw and the new `isMouseOverInternalEmcBar` both read these. The constants are offsets from the frame origin, and the values stay identical, so the bar is painted in exactly the same place.

The coordinate systems need care. `func_73863_a` receives absolute screen coordinates, while `func_146979_b` works in offsets from the frame origin. The hit test therefore adds `field_147003_i` and `field_147009_r` to the offsets, which is what `func_146976_a` does through its `left` and `top` locals. The hover area includes the one-pixel border, because the border is part of what the player sees as the bar. The test uses `>=` on the low edges and `<` on `barLeft + width + 1` and `barTop + height + 1`. That covers exactly the rectangle painted with `BAR_BORDER`: x from 7 to 168 and y from 90 to 98, relative to the frame origin.

The tooltip has two lines. The first is `getInternalEmcText()`, the same string the screen already shows as a status line, so the amount appears right next to the percentage. The second is "Filled: " followed by the formatted ratio. I do not add a separate heading line, because I do not want to guess what the container's text already says.

Formatting is where the real edge cases sit, and it is the point of the feature. A plain `%.1f%%` would print "0.0%" for a ratio of 0.0004 and "100.0%" for 0.9996. That repeats, in text, the same "looks empty" and "looks full" problem the bar already has. So `formatFillPercent` works like this:
- A ratio that is not above zero gives "0%".
- A positive ratio under 0.001 gives "<0.1%".
- A ratio of one or more gives "100%".
- A ratio above 0.999 but under one gives ">99.9%".
- Everything else gives one decimal.

The first check is written as `!(ratio > 0)`, so a NaN ratio reads as "0%" instead of "NaN%". With a NaN, every other comparison would be false and fall through to the format call. `Locale.ROOT` keeps the decimal point a dot whatever the player's system locale is, which matches the rest of the plain-English labels on this screen.

The parameter is a `double`. The ratio accessor is probably a `double` already, because `Math.round` is cast to `int` at the call site. That cast is only needed for the `long` overload. If it is a `float`, it widens without trouble.

Ratios above one are capped at "100%" in the tooltip. In the bar they would still round to more than 160 pixels, and this feature does not touch the bar's drawing. Whether the container can ever report more than one probably depends on its sync code and would need checking separately. Clamping the painted fill would be a separate visual change that the task does not ask for.

Here are two worked examples. With a ratio of 0.002, the current lines give `Math.round(160 * 0.002)` = `Math.round(0.32)` = 0. The bar is empty, and nothing on screen says otherwise. With the new lines the bar still paints nothing, but hovering shows "Filled: 0.2%". With a ratio of 0.5, the bar fills 80 of 160 pixels as before, and the tooltip reads "Filled: 50.0%". At 0.9997 the bar rounds to 160 pixels, which is full, while the tooltip says ">99.9%".

The other changes follow from the feature. The imports gain `ArrayList`, `List` and `Locale` from the standard library. The class header comment describes the bar and should mention that hovering reveals the exact value. The rounding comment in `drawInternalEmcBar` gets a note that the tooltip carries the exact percentage. The comment above the bar call in `func_146976_a` now points at the shared constants. Its statements about width 160, x 8 and the placement between y 82 and 100 remain true.

A test, or a manual check in a dev client, should pin down several things. The tooltip should appear on every pixel of the bar's border, including the corners at x 7 and x 168, and disappear one pixel outside them. It should never appear while the mouse is over the EMC holder row. For the formatter, 0 should give "0%", 0.0005 "<0.1%", 0.001 "0.1%", 0.5 "50.0%", 0.999 "99.9%", 0.9995 ">99.9%", 1.0 "100%" and NaN "0%". The bar should also look pixel-identical before and after, since only its coordinates moved into constants.

@@ -1,13 +1,17 @@
 /*
  * Renders the client screen for a pedestal container. Panels and slot frames are painted as flat
  * rectangles, the labels and status lines are read from ProjectEDMPedestalContainer, and a
- * horizontal bar shows the container's internal fill ratio. One start/stop button is created at
+ * horizontal bar shows the container's internal fill ratio. Hovering over the bar shows a tooltip
+ * with the internal EMC text and the exact fill percentage. One start/stop button is created at
  * init and refreshed on each update from the container's isActive, isStarting and canStart flags.
  * Its click is forwarded to the server instead of changing any state locally.
  */
 package com.valvoza.projectebalance.pedestal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -27,6 +31,13 @@
     private static final int BAR_BACKGROUND = -14607080;
     private static final int BAR_FILL = -12016278;
 
+    // Offsets of the internal EMC bar from the frame origin. The background draw and the hover
+    // check both read these, so the tooltip area always matches the painted bar.
+    private static final int INTERNAL_EMC_BAR_X = 8;
+    private static final int INTERNAL_EMC_BAR_Y = 91;
+    private static final int INTERNAL_EMC_BAR_WIDTH = 160;
+    private static final int INTERNAL_EMC_BAR_HEIGHT = 7;
+
     private final ProjectEDMPedestalContainer pedestalContainer;
     private GuiButton startStopButton;
 
@@ -66,6 +77,11 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        // The bar tooltip is drawn last so it lies over the slots and text. The bar sits outside
+        // every slot, so it never competes with an item tooltip for the same spot.
+        if (this.isMouseOverInternalEmcBar(mouseX, mouseY)) {
+            this.func_146283_a(this.getInternalEmcTooltip(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -111,8 +127,10 @@
         }
 
         // The bar is 160 pixels wide starting at x=8, the same width as a nine-slot row. It sits
-        // between the internal EMC text at y 82 and the end of the upper panel at 100.
-        this.drawInternalEmcBar(left + 8, top + 91, 160, 7);
+        // between the internal EMC text at y 82 and the end of the upper panel at 100. The same
+        // constants define the hover area used for its tooltip.
+        this.drawInternalEmcBar(left + INTERNAL_EMC_BAR_X, top + INTERNAL_EMC_BAR_Y,
+                INTERNAL_EMC_BAR_WIDTH, INTERNAL_EMC_BAR_HEIGHT);
     }
 
     @Override
@@ -139,7 +157,8 @@
 
     private void drawInternalEmcBar(int left, int top, int width, int height) {
         // The fill width is rounded to the nearest pixel. A ratio of 0.5 gives 80 of 160 pixels,
-        // and any ratio below 1/320 rounds to 0.
+        // and any ratio below 1/320 rounds to 0. The hover tooltip carries the exact percentage
+        // for the cases the pixels cannot show.
         int fillWidth = (int) Math.round(width * this.pedestalContainer.getInternalEmcFillRatio());
         this.func_73734_a(left - 1, top - 1, left + width + 1, top + height + 1, BAR_BORDER);
         this.func_73734_a(left, top, left + width, top + height, BAR_BACKGROUND);
@@ -149,6 +168,45 @@
         }
     }
 
+    /**
+     * The hover area is the bar including its 1-pixel border, in the same absolute screen
+     * coordinates that func_73863_a receives.
+     */
+    private boolean isMouseOverInternalEmcBar(int mouseX, int mouseY) {
+        int barLeft = this.field_147003_i + INTERNAL_EMC_BAR_X;
+        int barTop = this.field_147009_r + INTERNAL_EMC_BAR_Y;
+        return mouseX >= barLeft - 1 && mouseX < barLeft + INTERNAL_EMC_BAR_WIDTH + 1
+                && mouseY >= barTop - 1 && mouseY < barTop + INTERNAL_EMC_BAR_HEIGHT + 1;
+    }
+
+    private List<String> getInternalEmcTooltip() {
+        List<String> lines = new ArrayList<>();
+        lines.add(this.pedestalContainer.getInternalEmcText());
+        lines.add("Filled: " + formatFillPercent(this.pedestalContainer.getInternalEmcFillRatio()));
+        return lines;
+    }
+
+    /**
+     * Values that would round to 0.0% or 100.0% while not truly empty or full are shown as
+     * "<0.1%" and ">99.9%", so the text never repeats the bar's rounding. Anything not above zero,
+     * including NaN, reads as empty, and anything at or above one reads as full.
+     */
+    private static String formatFillPercent(double ratio) {
+        if (!(ratio > 0)) {
+            return "0%";
+        }
+        if (ratio < 0.001) {
+            return "<0.1%";
+        }
+        if (ratio >= 1) {
+            return "100%";
+        }
+        if (ratio > 0.999) {
+            return ">99.9%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", ratio * 100);
+    }
+
     private void updateStartStopButton() {
         // The button is created only in func_73866_w_, so a call before that has nothing to
         // refresh.
